The bulk operations in the settings manager do not behave like the single-key ones. saveAll accepts blank keys that save and saveList reject, encodes List values in a different way from saveList, so they probably cannot be read back with retrieveList, and writes null entries where save leaves the existing value alone. On the read side, retrieveAll turns every value into text, so a caller cannot get a namespace back with its types restored.

saveAll should check and encode each entry exactly as save and saveList do:

- Blank keys are refused before anything is stored.
- Lists are stored as JSON arrays.
- Other collections are refused.
- Null entries are skipped, and if no entry is left, storage is not called at all.

Callers also need typed bulk reads, one for single values and one named retrieveAllLists for lists. Both should decode the same way as retrieve and retrieveList.

The manager has two families of operations. The single-key ones are save, saveList, retrieve and retrieveList, and they are careful. Keys go through validateKey, which rejects null, empty and whitespace-only keys. save refuses Collection values outright. saveList sends its list through JsonHelper.fromListToJSON so the value ends up as one JSON array. save returns early on a null value, so the stored value under that key survives. The bulk pair, saveAll and retrieveAll, follows none of these rules, and that is where I want the class to be consistent.

saveAll today loops over settings.keySet() and puts JsonHelper.fromObjectToJSON(settings.get(key)) into a fresh map for every key, then hands that map to storage. Its own comment says a null value becomes a null string in that map. Blank keys are never checked. A List value is encoded with fromObjectToJSON rather than fromListToJSON. The class header says lists take a separate path because they are stored as a JSON array, so the bulk encoding is probably not what retrieveList expects to parse. A caller who writes a group of settings in one call can therefore end up with entries that the single-key readers reject, or with keys that save would never have accepted.

retrieveAll has the opposite gap. It decodes every stored value with primitiveWrapperFromString(..., String.class). Its comment is explicit that types are not restored: a stored Integer "42" comes back as "42". That is a fine default for a generic dump, and callers rely on the signature through the interface, so I leave it alone. What is missing is a way to read a namespace back in one call with the stored types restored, the way retrieve does for a single key.

For the write side I add a private helper, toJSON, that encodes one bulk entry. A value that is an instance of List goes through JsonHelper.fromListToJSON, exactly as saveList does. Any other Collection, detected with the same ClassUtils.isAssignable check save uses, is refused with a BackingStoreException. Everything else goes through fromObjectToJSON, as in save.

I considered calling save and saveList per entry instead, which the code itself suggests. I rejected it because it would turn one storage call into many and lose the single saveAll hand-off that the storage layer probably implements as one write. It would also write the early entries before discovering that a later one is bad.

The new saveAll loop iterates entrySet. It calls validateKey on each key, skips entries whose value is null, and puts toJSON(value) into the map. Only after the loop does it call getSettingsStorage().saveAll. Because every check and every encoding happens while building the local map, a blank key or a refused collection anywhere in the input throws before storage is touched.

If every entry was null, or the input was empty, the map is empty and the method returns without calling storage. That mirrors save returning early on null. The JAXBException handling stays as it is, with the storage call still inside the try.

As an example, take the input {"retries": 3, "hosts": List of "a" and "b", "old": null}. Today storage receives three entries. "hosts" is encoded through fromObjectToJSON, and "old" carries whatever fromObjectToJSON makes of null. With the new lines, storage receives two entries: "retries" encoded as in save and "hosts" encoded as in saveList. "old" is left out, so any existing value under "old" stays.

If the same input also carried a key " " mapped to "x", today that key would reach storage. Now validateKey throws "Key can't be blank" and nothing is written. A Set value would now be refused instead of being silently encoded as an object.

For the read side I add an overload, retrieveAll(caller, Class<T> type), returning Map<String, T>. It validates the type and, like retrieve, refuses Collection types, pointing the caller at retrieveAllLists. It then decodes every stored value with JsonHelper.fromJSONToObject(value, type), the same call retrieve makes. A null or blank stored value therefore gives whatever retrieve documents for it, a null entry under its key.

retrieveAllLists(caller, Class<T> elementType) does the same with JsonHelper.fromJSONToList, returning Map<String, List<T>>. It is meant for namespaces that hold only lists of one element type. Both methods wrap any failure in BackingStoreException through the same catch (Exception e) pattern retrieve and retrieveList use. One badly shaped value therefore fails the whole call rather than producing a partial map, which I think is the honest behaviour for a typed read.

With stored values {"a": "42", "b": "7"}, retrieveAll(caller) still yields the strings "42" and "7". retrieveAll(caller, Integer.class) yields the Integers 42 and 7.

Both the old retrieveAll and the new readers need the same "storage may return null" handling. I pull that into a private fetchAll that returns an empty HashMap when getAll gives null. The existing retrieveAll then loses its inline null check but keeps its result: an empty map for a null storage answer, and otherwise the same per-key decoding. I extend its comment to point at the typed overload, and I mend the class header comment, which now has to mention bulk writes checking keys and encoding lists as arrays.

The new public methods are not annotated @Override because the SettingsManager interface does not declare them. They sit on the abstract class, so SettingsManagerImpl, which only supplies getSettingsStorage, inherits them with nothing to change. Whether SystemSettingsImpl should expose them through Settings is a separate step that still has to be checked.

The new exception message for refused collections is new text. It only appears in a case that used to store something questionable, so no existing message changes. BackingStoreException is thrown without a throws clause in retrieveList already, so it is unchecked and can be thrown from toJSON without widening anything.

Tests should pin down several cases. A blank key in saveAll must throw before storage is invoked. A List value stored with saveAll must read back through retrieveList. A Set value must be refused. A null entry must not overwrite an existing value, and an all-null map must not reach storage. retrieveAll(caller, Integer.class) must return Integer values. retrieveAll(caller) must keep returning strings and an empty map for a null storage result.

@@ -2,8 +2,9 @@
  * Turns typed setting values into JSON text through JsonHelper and back, and delegates persistence
  * to the SettingsStorage that subclasses provide. SystemSettingsImpl passes itself as the caller
  * on every call, so the storage can resolve the namespace from it. Single values and lists take
- * separate paths because lists are stored as a JSON array, and keys are checked for blankness
- * before single or list reads and writes.
+ * separate paths because lists are stored as a JSON array, also inside bulk writes, and keys are
+ * checked for blankness before single or list reads and writes and before bulk writes. Bulk reads
+ * come either as ECMAScript-unescaped text or decoded to one requested type.
  */
 package com.dratetro.central.settings.system;
 
@@ -73,18 +74,57 @@
 
     @Override
     public Map<String, String> retrieveAll(SystemSettingsImpl caller) {
-        Map<String, String> all = getSettingsStorage().getAll(caller);
+        // A null result from storage gives an empty map rather than null.
+        Map<String, String> all = fetchAll(caller);
         Map<String, String> allProcessed = new HashMap<>();
-        // A null result from storage gives an empty map rather than null.
-        if (all == null) {
-            return new HashMap<>();
-        }
         for (String key: all.keySet()) {
             // Every value is decoded as a String, meaning ECMAScript-unescaped text, so a stored
-            // Integer "42" comes back as "42" and types are not restored.
+            // Integer "42" comes back as "42" and types are not restored; the typed overload
+            // below restores them.
             allProcessed.put(key, JsonHelper.primitiveWrapperFromString(all.get(key), String.class));
         }
         return allProcessed;
+    }
+
+    /**
+     * Typed counterpart of retrieveAll(caller): every stored value is decoded to the given type the
+     * same way retrieve decodes a single key, so a stored Integer comes back as an Integer.
+     * Collection types are refused so that lists go through retrieveAllLists; a null or blank
+     * stored value gives a null entry under its key, and any storage or decoding failure is
+     * rethrown as BackingStoreException, so no partial map is returned.
+     */
+    public <T> Map<String, T> retrieveAll(SystemSettingsImpl caller, Class<T> type) throws BackingStoreException {
+        validateType(type);
+        if (ClassUtils.isAssignable(type, Collection.class)) {
+            throw new BackingStoreException("Retrieving the collection is not supported. Please use the corresponding method: retrieveAllLists");
+        }
+        try {
+            Map<String, T> result = new HashMap<>();
+            for (Map.Entry<String, String> entry: fetchAll(caller).entrySet()) {
+                result.put(entry.getKey(), JsonHelper.fromJSONToObject(entry.getValue(), type));
+            }
+            return result;
+        } catch (Exception e) {
+            throw new BackingStoreException(e);
+        }
+    }
+
+    /**
+     * Bulk counterpart of retrieveList, meant for namespaces that hold only lists: every stored
+     * value is decoded as a JSON array whose entries have the given element type. Failures are
+     * wrapped the same way as in retrieveList, so no partial map is returned.
+     */
+    public <T> Map<String, List<T>> retrieveAllLists(SystemSettingsImpl caller, Class<T> elementType) {
+        validateType(elementType);
+        try {
+            Map<String, List<T>> result = new HashMap<>();
+            for (Map.Entry<String, String> entry: fetchAll(caller).entrySet()) {
+                result.put(entry.getKey(), JsonHelper.fromJSONToList(entry.getValue(), elementType));
+            }
+            return result;
+        } catch (Exception e) {
+            throw new BackingStoreException(e);
+        }
     }
 
     @Override
@@ -118,14 +158,27 @@
         }
     }
 
+    /**
+     * Every entry is encoded the same way as by the single-key methods: keys must not be blank,
+     * List values become a JSON array as in saveList, other collections are refused, and null
+     * values are left out so that the existing value under that key stays, as in save.
+     */
     @Override
     public void saveAll(SystemSettingsImpl caller, Map<String, ?> settings) {
         try {
             Map<String, String> map = new HashMap<>();
-            // Each value is serialized separately and the whole map is handed to storage in one
-            // call; a null value becomes a null string in that map.
-            for (String key: settings.keySet()) {
-                map.put(key, JsonHelper.fromObjectToJSON(settings.get(key)));
+            // Each entry is checked and encoded before storage is called, so a blank key or a
+            // refused value stores nothing; the whole map is then handed to storage in one call.
+            for (Map.Entry<String, ?> entry: settings.entrySet()) {
+                validateKey(entry.getKey());
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), toJSON(entry.getValue()));
+            }
+            // Nothing left to write leaves storage untouched, as save does for a null value.
+            if (map.isEmpty()) {
+                return;
             }
             getSettingsStorage().saveAll(caller, map);
         } catch (JAXBException e) {
@@ -171,6 +224,14 @@
     protected abstract SettingsStorage getSettingsStorage();
 
     /**
+     * Raw stored values of the caller's namespace; a null result from storage gives an empty map.
+     */
+    private Map<String, String> fetchAll(SystemSettingsImpl caller) {
+        Map<String, String> all = getSettingsStorage().getAll(caller);
+        return all == null ? new HashMap<String, String>() : all;
+    }
+
+    /**
      * Blank covers null, empty and whitespace-only keys.
      */
     private void validateKey(String key) {
@@ -184,4 +245,18 @@
             throw new BackingStoreException("Type can't be null");
         }
     }
+
+    /**
+     * Encodes one bulk entry: List values go through the list path so they can be read back with
+     * retrieveList, any other collection is refused, and everything else is encoded as in save.
+     */
+    private String toJSON(Object value) throws JAXBException {
+        if (value instanceof List) {
+            return JsonHelper.fromListToJSON((List) value);
+        }
+        if (ClassUtils.isAssignable(value.getClass(), Collection.class)) {
+            throw new BackingStoreException("Only List collections can be saved. Please convert the value to a List");
+        }
+        return JsonHelper.fromObjectToJSON(value);
+    }
 }
